The axis origin editor commits whatever is in the origin text field as soon as the user presses Enter or the field loses focus. There is no way to back out of a half-typed or mistaken value. Clicking another control to escape the field commits the bad text too. Users should be able to press Escape in the origin field to throw away what they typed and see the stored origin for the selected axis again, without changing the wrapper. A second Escape should still reach the surrounding dialog as it does today.

Today the origin field has two paths into the wrapper. actionPerformed and focusLost both call checkProperties with the field as source. That passes valueField.getText() to setDoubleIsDefProperty for the selected axis, and then the view is refreshed through onIndexSelected. Once the user starts typing, the only way out of the field is to leave it, and leaving it commits. The editor has no cancel gesture, and the field does not listen for keys at all.

The natural cancel gesture in a Swing text field is Escape. The editor already has the piece that restores the view. onIndexSelected rewrites valueField from wrapper.origins[index]. It shows an empty string when the stored value is Double.MAX_VALUE. It also re-syncs the placement box and its enabled state, and it changes the box selection only when it differs, so no item event goes back into checkProperties. Reverting therefore means calling onIndexSelected(selectedIndex) when Escape is pressed in valueField. No new state is needed. The wrapper stays untouched because nothing is written to it.

I want a KeyListener on the field rather than an input-map binding, because the editor already wires itself up as a listener. The class implements ItemListener, ActionListener and FocusListener and registers itself on valueField and choiceBox in createExtraPanel. Adding KeyListener to the implements clause and calling valueField.addKeyListener(this) next to the other registrations keeps that pattern. keyReleased and keyTyped stay empty. keyPressed checks that the source is valueField and the key code is KeyEvent.VK_ESCAPE. RadioEditor probably does not itself implement KeyListener, but declaring it again would be harmless either way. The only new imports are KeyEvent and KeyListener from java.awt.event.

The tricky part is consumption. In Swing, a component's key listeners run before the window's key bindings. A property editor usually lives in a dialog that closes on Escape. If I always consume the event, the user could never close the dialog from the field. If I never consume it, the first Escape reverts the text and closes the dialog at the same moment. So I record the text before calling onIndexSelected and consume only if the text actually changed. The first Escape after typing reverts the field and stops there. A second Escape, with nothing left to revert, passes through untouched.

Edge cases follow from onIndexSelected's own guards. If wrapper is null it returns at once. If selectedIndex is negative it does nothing. In both cases the text is unchanged, the event is not consumed, and the key behaves as it does today. Escape in the combo box is ignored because the source check fails. Choices in the box are committed immediately through itemStateChanged, so there is never pending combo state to revert.

One interaction needs thought. After Escape reverts the field, the user will still leave it eventually, and focusLost will call checkProperties with the restored text. That text is exactly what onIndexSelected rendered from the wrapper, so the commit writes back the same origin. That is the same thing that happens today when the user tabs through the field without typing. The focusLost comment, that leaving the field commits like Enter, stays true. I add a sentence to the class comment so the Escape behaviour is documented where the editor is described.

Take axis 1 with a stored origin of 5.0, and say the user types "12" into the field. Under the present lines, pressing Escape does nothing in the field. Clicking elsewhere then commits 12.0 into wrapper.origins[1]. Under the new lines, Escape sets the field back to "5.0" and consumes the key, and the later focus loss writes 5.0 again. With an unset origin (Double.MAX_VALUE) and typed text "3", Escape empties the field. A second Escape finds "" before and after, so it is not consumed and reaches the dialog.

A test should type into editor.valueField and then dispatch a KEY_PRESSED event with VK_ESCAPE to the field. It should check that the field shows the stored origin, that the event reports isConsumed(), and that the wrapper's origins and originIsDefault entries are unchanged. A second dispatch on the already reverted field should not be consumed. The existing combo box assertions on placementIsDefault and selected index 4 must keep passing, and they do, because the item handling is not touched.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,12 +28,18 @@
  *
  * It allows users to select a given panel axis and view its current
  * origin within the same multiple series bean.
+ * <p>
+ *
+ * Text typed into the origin field is committed on Enter or when the
+ * field loses focus; pressing Escape discards it and shows the stored
+ * origin again.
  */
 
 public class AxisOriginEditor extends RadioEditor
 							  implements ItemListener,
 										 ActionListener,
-										 FocusListener {
+										 FocusListener,
+										 KeyListener {
 
     protected JTextField valueField;
     protected JComboBox choiceBox;
@@ -96,6 +104,28 @@
 	checkProperties(evt.getSource());
     }
 
+    /**
+     * Escape throws away text typed into the origin field and shows the stored origin
+     * again. The key is consumed only when it actually reverted something, so a second
+     * Escape still reaches the surrounding dialog.
+     */
+    public void keyPressed(KeyEvent evt) {
+	if (evt.getSource() != valueField || evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+	    return;
+	}
+	String typed = valueField.getText();
+	onIndexSelected(selectedIndex);
+	if (!typed.equals(valueField.getText())) {
+	    evt.consume();
+	}
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
+
 /**
  * Returns the property value as a human-editable string.
  */
@@ -183,6 +213,7 @@
 
 	valueField.addActionListener(this);
 	valueField.addFocusListener(this);
+	valueField.addKeyListener(this);
 	choiceBox.addItemListener(this);
 
 	return p;
